Several checks in the MRAID displayer tests can pass even when the behaviour they claim to cover is broken.

- The close-request and video cases only check that the activity is finishing after the request, never that it was open before.
- The "ready fires once" case relies on requestLayout, which may never reach the layout listeners the displayer reacts to.
- The timer case jumps a full second, so it cannot tell the 500 ms impression delay from the 1000 ms close delay.

Each case should first establish the state before the action, then check what the action changed.

The cases in this test class mostly share one shape. They show an ad, perform one action (a page request, a layout, a lapse of time), then assert the state afterwards. Several of them never assert the state before the action. When the "after" state could already hold beforehand, the assertion proves nothing about the action. I want each such case to pin down the "before" state as well, so that the action is what the assertion measures.

The clearest instance is in pageRequestsReachDisplayer. The second half shows a fresh ad, sends mraid://close through the WebViewClient and asserts activity.isFinishing(). If the displayer closed itself while being shown, for example because it mishandled the content, that assertion still passes and the close request is never really tested. The same holds for the first half, where the video request is expected to close the ad.

The remedy is an assertFalse(activity.isFinishing()) right after each show in that case. I also want an assertNull on getNextStartedActivity before the video request. Then the intent read afterwards is known to come from the request and not from anything the display started.

After the close request I add one more expectation: closing starts no other activity. The close request should finish the ad and do nothing else. Without that check, a close that opened something would go unnoticed.

The second weak spot is the "ready fires once" part of showsAdSendsImpressionAndFiresReadyOnce. It loads about:blank, calls webView.requestLayout(), idles the looper and checks that the last URL is still about:blank. The idea is sound, since a second ready event would overwrite that URL. But sizeChangeCarriesNewSize shows how the displayer actually learns about layouts: the test calls dispatchOnGlobalLayout on the content view's ViewTreeObserver. The displayer therefore probably listens for global layout.

Whether requestLayout followed by idling ever reaches that listener depends on how the Robolectric window performs traversals. If it does not, the "once" check passes vacuously. I would rather drive the path the other test already proves works.

So I add a small private helper next to impressions(). It dispatches a global layout on android.R.id.content and then idles the main looper, so anything the listener posts also runs. The first case keeps its requestLayout call and then uses the helper. That way nothing it exercised before is dropped, and a real global layout is guaranteed.

After that layout I also assert that the impression count is still 1 and that the activity is not finishing. A layout at an unchanged size should neither resend the impression nor close the ad.

I considered changing the existing dispatch in sizeChangeCarriesNewSize to use the new helper. I leave it as it is. That assertion is made without idling the looper, and adding an idle before it could let other posted work run and change what it observes. Instead, I strengthen that case at both ends.

Before the width changes, the case asserts that the last loaded URL is the ready event. The sizeChange URL read later then cannot be left over from the display itself.

After the size change is checked, the case loads about:blank and runs the helper at the same 300x480 size. It then asserts that about:blank is still last. That pins down that a size is reported once, not on every layout. This matches what the first case already expects of a layout at the starting 320x480 size.

The third gap is in closeTimerImpressionTaskPauseAndSavedState. With config.t = 1000 and config.v = 500, the comment explains that the impression waits 500 ms and the close control stays disabled for 1000 ms. The test, however, advances a single second and checks both results together. Consider a displayer that wrongly used the 500 ms value for the close control too. At 1 s it would show closeControl enabled, canClose true and one impression, so the test passes.

I split the second into two half-second steps. After the first 500 ms, the impression must have been sent: impressions() is 1 and the saved bundle has MRAID_shouldSendImpression false. The close control must still be disabled, with canClose false. For that wrong displayer, the close control would already be enabled at 500 ms and the new assertFalse fails.

After the second 500 ms, the same checks as before apply: closeControl enabled, canClose true, MRAID_shouldSendImpression false, one impression. The total advance is still one second, so the later pause and restore steps see the same clock as before.

The comment that said advancing one second passes both delays would be wrong once the step is split. I reword it for each half. One edge to keep in mind: the looper runs tasks due exactly at the new time, so a task posted for 500 ms runs within the first half step. The impression assertion relies on that.

The end of that case restores from the saved bundle and checks the close control and that the count stays at 1. It never checks what the restored displayer saves in turn. A restored ad that forgot canClose on its next save would lose the close button after a second rotation.

I add a fresh Bundle, call displayer.a on it and assert that canClose is true. I also assert that MRAID_shouldSendImpression is present and false. The presence check matters because getBoolean returns false for a missing key, so assertFalse alone could not tell "already sent" from "never written".

I leave emptyContentIsReportedAndClosesAd alone. Its expectation is that the ad closes during display, so a "not finishing before" check does not apply there. I also do not know whether an impression is expected for empty content, so adding one would be a guess.

None of this touches production code, resetConfig or the show helper. Every existing assertion stays in place; the cases only gain extra checks and finer time steps. The new helper is private to this class and uses only ShadowLooper and the view tree calls the file already makes.

@@ -86,6 +86,17 @@
 		return ShadowLog.getLogsForTag("AdBuddiz").stream().filter(log -> log.msg.startsWith("impression ad1 in zone1: ratio=0.66")).count();
 	}
 
+	/**
+	 * Runs a layout pass the way the window reports one: the content view's global layout
+	 * listeners are called and anything they post is run. A requestLayout alone is not enough,
+	 * because nothing guarantees that it reaches the global layout listeners the displayer
+	 * reacts to.
+	 */
+	private void layoutAgain() {
+		activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void showsAdSendsImpressionAndFiresReadyOnce() throws IOException {
 		show("<p>ad</p>", null);
@@ -99,19 +110,31 @@
 		webView.loadUrl("about:blank");
 		webView.requestLayout();
 		ShadowLooper.idleMainLooper();
-		// A further layout must not fire ready again: the last URL is still the one this test
-		// loaded.
+		layoutAgain();
+		// A further layout at the same size must not fire ready again, nor report a size change:
+		// the last URL is still the one this test loaded.
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		// Nor must it send a second impression or close the ad.
+		assertEquals(1, impressions());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void sizeChangeCarriesNewSize() throws IOException {
 		show("<p>ad</p>", null);
+		// Before the size changes, the last event the page saw is ready, so the size change read
+		// below cannot be left over from the display itself.
+		assertEquals("javascript:mraid._fireEvent(\"ready\")", shadowOf(webView).getLastLoadedUrl());
 		ad.h_3 = 300;
 		activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
 		// Width and height are Integers and pass through the bridge unquoted, giving 300,480 after
 		// the width changes from 320 to 300.
 		assertEquals("javascript:mraid._fireEvent(\"sizeChange\",300,480)", shadowOf(webView).getLastLoadedUrl());
+
+		// The new size is reported once: another layout still at 300x480 fires nothing more.
+		webView.loadUrl("about:blank");
+		layoutAgain();
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -126,6 +149,9 @@
 	@Test
 	public void pageRequestsReachDisplayer() throws IOException {
 		show("<p>ad</p>", null);
+		// Nothing has been started or closed yet, so what follows is caused by the request alone.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		client.shouldOverrideUrlLoading(webView, "mraid://playVideo?url=http%3A%2F%2Fa.example%2Fv.mp4");
 		Intent video = shadowOf(activity).getNextStartedActivity();
@@ -141,8 +167,12 @@
 		// A fresh display is needed for the close request, because the first activity is already
 		// finishing.
 		show("<p>ad</p>", null);
+		// The fresh display stays open until the page asks to close it.
+		assertFalse(activity.isFinishing());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://close");
 		assertTrue(activity.isFinishing());
+		// Closing starts no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,9 +191,17 @@
 		assertTrue(saved.getBoolean("MRAID_shouldSendImpression"));
 		assertEquals(0, impressions());
 
-		// Advancing one second passes both the 500 ms impression delay and the 1000 ms close
-		// timer.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		// Advancing half a second passes the 500 ms impression delay but not the 1000 ms close
+		// timer, so the two delays are told apart.
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		displayer.a(saved);
+		assertFalse(closeControl.isEnabled());
+		assertFalse(saved.getBoolean("canClose"));
+		assertFalse(saved.getBoolean("MRAID_shouldSendImpression"));
+		assertEquals(1, impressions());
+
+		// Another half second, one second in all, reaches the 1000 ms close timer.
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		displayer.a(saved);
 		assertTrue(closeControl.isEnabled());
 		assertTrue(saved.getBoolean("canClose"));
@@ -185,5 +223,14 @@
 		assertTrue(closeControl.isEnabled());
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(1, impressions());
+
+		// The restored displayer saves the same state again, so a further restore stays closable
+		// and sends no impression. The key must be present, because a missing one also reads
+		// as false.
+		Bundle savedAgain = new Bundle();
+		displayer.a(savedAgain);
+		assertTrue(savedAgain.getBoolean("canClose"));
+		assertTrue(savedAgain.containsKey("MRAID_shouldSendImpression"));
+		assertFalse(savedAgain.getBoolean("MRAID_shouldSendImpression"));
 	}
 }
